The map screen repeats the same logic in two pairs of places. The refresh button and the travel-mode radio group each carry their own copy of the "return if the map is not ready, clear it, re-arm the destination marker, redraw" sequence. The destination marker is also built and shown in two separate spots: the first fly-in and the map-loaded callback. Any future change to how the map is rebuilt or how the marker looks has to be made twice, and the copies can drift apart. Collapse each pair into one shared piece. On-screen behaviour stays exactly as it is now.

Today the refresh button's onClick and the radio group's onCheckedChanged are anonymous classes with the same four statements. Each returns early while googleMap is null, calls googleMap.clear(), sets isMarkered to true and calls haritayiOlustur(). The only difference is a comment. Inside haritayiOlustur the destination marker is also created twice: once in the isMarkered branch before the fly-in, and once in the OnMapLoadedCallback before the bounds animation. Both copies build MarkerOptions from varisKonumu and strYerAdi, add the marker to googleMap and call showInfoWindow on the result.

The handler duplication matters because the contract is subtle. isMarkered must be set back to true whenever the map is cleared, or the next haritayiOlustur call skips the marker and the flight. The field comment on isMarkered spells out that both handlers clearing the map must re-arm it. Keeping that rule in one private method makes it impossible for a third rebuild trigger, or a tweak to one handler, to forget the flag.

I will give the activity two small private helpers. The first does the guarded clear-and-redraw, and both listeners call it. Since the body becomes a single call, the listeners become lambdas, which the file already uses in showSettingsAlert. The second adds the destination marker and opens its info window. The isMarkered branch and onMapLoaded both call it. Inside the anonymous OnMapLoadedCallback, calling an outer instance method reads googleMap, varisKonumu and strYerAdi from the activity's fields, just as the inline code does now.

I considered folding the whole isMarkered block, marker plus CameraPosition flight, into one helper. The flight only happens in one place, though, and the map-loaded callback deliberately adds the marker without the flight. Pulling only the marker part matches the real duplication. I also considered sharing a single View.OnClickListener-style object between the button and the radio group, but their listener interfaces differ, so a common method with two thin lambdas is the natural seam.

The null guard moves into the rebuild helper unchanged, so tapping refresh or switching mode before onMapReady still does nothing. The first haritayiOlustur call in onCreate does not go through the helper, and it still runs inside the try block while googleMap may be null. There the marker helper calls addMarker on a null map and throws, exactly as the inline addMarker does now, and the catch swallows it. onMapReady then repeats the call with the map in place. The order of the work is unchanged: clear, then flag, then redraw; marker, then showInfoWindow, then the camera work. So the first marker still appears before the 2000 ms fly-in to zoom 13 and tilt 30, and the second still appears before the 200-pixel-padded bounds animation.

Take a concrete case: KoorX "38.42", KoorY "27.14" and YerAdi "Konak". Today, with the map ready, tapping refresh clears the map, sets isMarkered true, and haritayiOlustur adds a marker at (38.42, 27.14) titled "Konak" with its info window open, then flies there. Under the new code the tap goes through the helper, and the marker helper produces the identical marker at the same point with the same title, followed by the same flight. If GPS has a fix, onMapLoaded adds the same second marker both before and after. With googleMap still null, a mode switch returns immediately in both versions.

No imports change. MarkerOptions and Marker are still used, now inside the marker helper, and RadioGroup is still needed for the cast and the field type in onCreate, though View is no longer referenced once both listeners are lambdas. The existing comments stay true. The googleMap field comment says the refresh and radio handlers return early while it is null, which they still do through the helper. The onMapLoaded comment says the callback adds the destination marker again, which it still does. I keep the refresh comment next to its lambda.

A test on top of the existing Robolectric setup could pin down the guard. It would check the radio group on an activity whose map has not yet been delivered and assert nothing throws. With a map available, it would trigger the refresh button and assert that one marker titled with the YerAdi extra exists at the KoorX/KoorY position. That covers both listeners sharing the same path and the marker helper producing the same title and position as before.

@@ -126,28 +126,12 @@
         // number, makes Double.valueOf throw here.
         varisKonumu = new LatLng(Double.valueOf(strKoorX), Double.valueOf(strKoorY));
         ImageButton imgHaritayiGuncelle = (ImageButton) findViewById(R.id.imgBtnHaritaGuncelle);
-        imgHaritayiGuncelle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map is cleared and rebuilt, with the destination marker added again.
-                if (googleMap == null) return;
-                googleMap.clear();
-                isMarkered = true;
-                haritayiOlustur();
-            }
-        });
+        // The map is cleared and rebuilt, with the destination marker added again.
+        imgHaritayiGuncelle.setOnClickListener(v -> haritayiYenidenCiz());
         _radioGrupTip = (RadioGroup) findViewById(R.id.radioGroupMapsSecenek);
         // Switching travel mode rebuilds the whole map, so the route is requested again with the
         // newly checked mode.
-        _radioGrupTip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (googleMap == null) return;
-                googleMap.clear();
-                isMarkered = true;
-                haritayiOlustur();
-            }
-        });
+        _radioGrupTip.setOnCheckedChangeListener((radioGroup, i) -> haritayiYenidenCiz());
         TextView txtBaslik = (TextView) findViewById(R.id.txt_HaritaMenuBaslik);
         txtBaslik.setText(strMenuAdi);
         // The LocationManager has to be set before haritayiOlustur runs, because that method reads
@@ -231,6 +215,26 @@
         }
     }
     /**
+     * Clears the map and draws it again from scratch, so the destination marker and camera flight
+     * run once more. Does nothing until onMapReady has stored the map.
+     */
+    private void haritayiYenidenCiz() {
+        if (googleMap == null) return;
+        googleMap.clear();
+        isMarkered = true;
+        haritayiOlustur();
+    }
+
+    /**
+     * Adds the destination marker, titled with the place name, and opens its info window.
+     */
+    private void varisIsaretiEkle() {
+        MarkerOptions mo = new MarkerOptions().position(varisKonumu).title(strYerAdi);
+        Marker mMarker = googleMap.addMarker(mo);
+        mMarker.showInfoWindow();
+    }
+
+    /**
      * With no location permission, this only requests it and returns without drawing. Otherwise it
      * flies to the destination after each clear of the map, then draws the route if GPS is on, or shows the settings
      * alert if it is off.
@@ -247,9 +251,7 @@
 
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isMarkered) {
-                MarkerOptions mo = new MarkerOptions().position(varisKonumu).title(strYerAdi);
-                Marker mMarker = googleMap.addMarker(mo);
-                mMarker.showInfoWindow();
+                varisIsaretiEkle();
                 // The fly-in takes 2000 ms and ends over the destination at zoom 13 with a 30
                 // degree tilt.
                 int duration = 2000; /* milisecond to fly */
@@ -299,9 +301,7 @@
                         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-                                MarkerOptions mo = new MarkerOptions().position(varisKonumu).title(strYerAdi);
-                                Marker mMarker = googleMap.addMarker(mo);
-                                mMarker.showInfoWindow();
+                                varisIsaretiEkle();
                                 // 200 is the padding in pixels kept between the bounds and the map
                                 // edges.
                                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
